The Wifi SD command keeps its value as loose text that starts out null. A camera with no saved Wifi SD setting therefore shows "Wifi SD: null" in its summary and its record, and the command it would send is "#332#null#". Confirming the dialog before the view has been built also crashes, because there is no checkbox to read yet. The command should always hold a definite on or off value, and show and send that value. Until something is saved it should read as off, which is what the dialog already shows. Confirming without a built view should keep the current value instead of failing.

Today the class keeps its value in a String field, state, which starts as null. Three places build text straight from it. getCmdSetInfo appends ": " + state to the localised command name. getRecordStr returns "Wifi SD: " + state. toCmdSetSequence returns GAP + CMDCODE + GAP + state + GAP. fromCmdSetSequence only assigns state when it finds a sequence whose second field is 332, so while no such sequence exists the field stays null. Java string concatenation then writes the word null into all three strings.

The constructor already tries to restore the value from the data manager, so the null case is the case of a camera that has never had this command saved. The field's own comment admits the problem: it says the value shows as null in the info, record and sequence text until something is parsed or confirmed. The sequence is the worst of the three. It is probably what gets sent to the camera or stored, and "#332#null#" is not a value the device should ever receive.

The dialog already settles what the unset value means. The view's constructor checks state == null || !state.equals(ON) and leaves the box unchecked in that case, so it treats null as off. fromCmdSetSequence agrees with this too. Reading "#332#null#" back gives subs[2] equal to "null", which is not ON, so the else branch sets state to OFF. The stored form therefore already round-trips to off. Only the text shown before that round trip disagrees.

The second weakness is the ordering rule in the header comment: getView must run before onConfirmBtnClick, because only the view sets checkBox. If a caller confirms without having built the view, checkBox.isChecked() throws a NullPointerException. The command's whole job is to hold an on/off value, so confirming with no box to read should simply keep the value it already has.

I want to make the value a definite on/off state rather than nullable text. I'll replace the String with a private boolean, enabled, that starts false. A small private method, stateText, turns it back into ON or OFF. All three output strings go through that method, so they can never disagree. The wire and record texts keep exactly the same two words as today, on and off, so nothing that reads a saved "#332#on#" or "#332#off#" sees a difference.

One alternative the code suggests is to keep the String and default it to OFF. That would fix the null text, but the rest would stay stringly typed. The view would still compare strings with equals, and one more value would sit in a field that really has two states. Another alternative is a placeholder such as "not set" in the display strings. I'm rejecting that. There is no localised resource for it, the sequence still needs a real value, and a placeholder would make the summary disagree with both the dialog and what the command sends. Showing off is honest, because off is what confirming the untouched dialog, or reading back the old stored form, already produces.

For parsing, I'll move the splitting and checking into a private static helper, parseState. It returns Boolean.TRUE or Boolean.FALSE for a sequence that belongs to command 332, and null when there is no sequence or it belongs to another command. fromCmdSetSequence then sets enabled only on a non-null result and keeps returning true or false exactly as before. The rule from the existing comment stays: any third field other than on, including unexpected text, is taken as off. I'll carry that comment onto the helper. The comparison stays exact. A stored "ON" in capitals still reads as off today, and it will still read as off afterwards. I'm not widening what counts as on, because that would change how saved data is read. The old subs != null test goes, since String.split never returns null. The split uses GAP, which is the same "#" as the literal it replaces.

onConfirmBtnClick becomes a guarded read. If checkBox is set, enabled takes its checked state. Otherwise enabled is left alone and the method still returns true. This removes the ordering rule rather than documenting it, so the header comment has to change. The old wording that getView must run first becomes false. I'll rewrite the header to describe an on/off flag that is written out as on or off, and say that confirming without a built view keeps the current value.

In the view, the fromCmdSetSequence call on the stored data stays where it is. Opening the dialog still refreshes the flag from saved data when there is any. The five-line if/else on state collapses into checkBox.setChecked(enabled). Its comment about a null or off state changes to say that with no saved data the flag keeps its value, which starts off. The checkBox field gets a short comment saying it stays null until getView builds the view, which is the fact the guard relies on.

Here is a concrete case, a camera with nothing saved for code 332. Assuming getCmdSetData returns null for it, the constructor's parse returns false either way. Today getRecordStr gives "Wifi SD: null" and toCmdSetSequence gives "#332#null#". Afterwards they give "Wifi SD: off" and "#332#off#", and getCmdSetInfo ends in ": off" instead of ": null". For a saved "#332#on#", the split yields "", "332", "on". Both versions take that as on and produce "Wifi SD: on" and "#332#on#", so nothing changes for data that already exists.

A second case is a sequence for a different command, say "#331#on#". subs[1] is "331", so today the method returns false and leaves state untouched. Afterwards parseState returns null, fromCmdSetSequence returns false, and enabled is untouched. That behaviour is the same. An empty string splits to a single element, fails the length > 2 test, and behaves identically in both versions.

Callers will notice a few things. The info, record and sequence strings for an unset command now read off instead of null. onConfirmBtnClick without a prior getView now keeps the value instead of throwing. The constructor signature is unchanged, so new Cmd_UM685D_WifiSD(ctx, camera) in the UM685D command select view still compiles and behaves the same. The package-level ON and OFF constants stay, in case anything else in the package uses them. The overridden methods keep their signatures and return values.

Tests should pin down the following. A fresh command with no saved data yields "#332#off#" and "Wifi SD: off". "#332#on#" round-trips through fromCmdSetSequence and toCmdSetSequence unchanged. "#332#ON#" and "#332#null#" both read as off and fromCmdSetSequence returns true for them. A foreign code such as "#331#on#" returns false and leaves the previous value alone. Calling onConfirmBtnClick before getView returns true and keeps the value. After getView, ticking the box and confirming switches the sequence to "#332#on#".

@@ -1,9 +1,10 @@
 /*
- * Defines the Wifi SD on/off command (code 332), stored as the text on or off in state. The
- * constructor restores state from the saved command data, and the dialog view restores it again to
- * set a checkbox. onConfirmBtnClick reads that checkbox back into state. state feeds the display
- * string, the record string and the "#332#on#" or "#332#off#" sequence. getView must run before
- * onConfirmBtnClick, because only the view sets checkBox.
+ * Defines the Wifi SD on/off command (code 332), held as an on/off flag that is written out as the
+ * text on or off. The constructor restores the flag from the saved command data, and the dialog
+ * view restores it again to set a checkbox. onConfirmBtnClick reads that checkbox back into the
+ * flag when the view has been built, and otherwise keeps the current value. The flag feeds the
+ * display string, the record string and the "#332#on#" or "#332#off#" sequence. Until a value is
+ * known it reads as off, the same value the dialog shows and a saved sequence reads back as.
  */
 package com.velvivel.camctrl.view_commandset_UM685D;
 
@@ -31,11 +32,14 @@
 	static final String ON = "on";
 	static final String OFF = "off";
 	/**
-	 * Null until a stored sequence is parsed or the dialog is confirmed; until then string
-	 * concatenation shows it as null in the info, record and sequence text.
+	 * Whether Wifi SD is switched on. Starts off until a stored sequence is parsed or the dialog
+	 * is confirmed, matching the unchecked box the dialog shows for a command with no saved data.
 	 */
-	private String state = null;
+	private boolean enabled = false;
 	
+	/**
+	 * Null until getView builds the dialog view.
+	 */
 	private CheckBox checkBox;
 	
 	private CmdAndRecordDataManager dataManager;
@@ -45,6 +49,13 @@
 		dataManager = new CmdAndRecordDataManager(context, _cc);
 		String data = dataManager.getCmdSetData(_cc, CMDCODE);
 		this.fromCmdSetSequence(data);
+	}
+
+	/**
+	 * The text form of the current value, as used in the info, record and sequence strings.
+	 */
+	private String stateText() {
+		return enabled ? ON : OFF;
 	}
 
 	@Override
@@ -60,38 +71,45 @@
 	@Override
 	public String getCmdSetInfo() {
 		String tt = ctx.getString(R.string.WifiSd);
-		tt += ": "+ state;
+		tt += ": "+ stateText();
 		return tt;
 	}
 
 	@Override
 	public String getRecordStr() {
-		return "Wifi SD: "+ state;
+		return "Wifi SD: "+ stateText();
 	}
 
 	@Override
 	public String toCmdSetSequence() {
-		return GAP + CMDCODE + GAP + state + GAP;
+		return GAP + CMDCODE + GAP + stateText() + GAP;
 	}
 
 	@Override
 	public boolean fromCmdSetSequence(String sequence) {
 		
-		if (sequence != null) {
-			String subs[] = sequence.split("#");
-			if (subs != null && subs.length > 2) {
-				if (subs[1].equals(String.valueOf(CMDCODE)) && subs[2] != null) {
-					// Any third field other than on, including unexpected text, is taken as off.
-					if (subs[2].equals(ON)) {
-						state = ON;
-					} else {
-						state = OFF;
-					}
-					return true;
-				}
-			}
+		Boolean parsed = parseState(sequence);
+		if (parsed == null) {
+			return false;
 		}
-		return false;
+		enabled = parsed.booleanValue();
+		return true;
+	}
+
+	/**
+	 * Reads the on/off value out of a stored "#332#...#" sequence. Any third field other than on,
+	 * including unexpected text, is taken as off. Returns null when there is no sequence or it
+	 * belongs to another command, so the caller keeps its current value.
+	 */
+	private static Boolean parseState(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		String subs[] = sequence.split(GAP);
+		if (subs.length > 2 && subs[1].equals(String.valueOf(CMDCODE)) && subs[2] != null) {
+			return Boolean.valueOf(subs[2].equals(ON));
+		}
+		return null;
 	}
 
 	@Override
@@ -106,7 +124,10 @@
 
 	@Override
 	public boolean onConfirmBtnClick() {
-		state = checkBox.isChecked()?ON:OFF;
+		// Without a built view there is no box to read, so the current value stands.
+		if (checkBox != null) {
+			enabled = checkBox.isChecked();
+		}
 		return true;
 	}
 
@@ -122,12 +143,8 @@
 			checkBox = (CheckBox)findViewById(R.id.smschackbox);
 			
 			fromCmdSetSequence(dataManager.getCmdSetData(camera,CMDCODE));
-			// A null or off state leaves the box unchecked.
-			if (state == null||!state.equals(ON)) {
-				checkBox.setChecked(false);
-			} else {
-				checkBox.setChecked(true);
-			}
+			// With no saved data the flag keeps its value, which starts off.
+			checkBox.setChecked(enabled);
 		}
 		
 	}
